The header "more" menu is harder to follow than what it does. Its submenu state is kept as a stack of levels, although it only ever holds one, so dismissing and drawing it go through stack operations that mean nothing. The choice between opening a submenu and running a leaf action is written out twice, every leaf entry repeats the same run-then-close sequence, and the two edit rows are near copies. Please simplify this so each rule is stated once. Nothing the user or caller sees should change: same rows, texts, order, lock handling, callback order and dismissal.

The menu tracks its open submenu in submenuStack, a list of lists of UnitMenuItem. The name and the type promise a navigation history, yet the comment above the declaration says that every push replaces the whole list with a single level. Both places that assign a non-empty value confirm this, since one writes listOf(sub) and the other writes listOf(nested). Nothing ever appends to what is already there.

That mismatch has a cost at each point of use. The popup asks whether the stack is non-empty, dismisses with dropLast(1), and draws lastOrNull() with a safe call. Each of these is correct, but a reader has to prove that the stack has at most one element before seeing that dismissal closes the popup completely. The comment inside the popup exists mainly to supply that proof.

The second awkwardness is the tap handling. The handler for a top-level row and the handler for a submenu row make the same decision after their lock guards: if the item has a non-empty submenu, show it, otherwise run onClick and call closeAll. The two copies differ only in variable names. Anyone who changes what counts as a leaf, or what happens after a leaf runs, has to remember both.

The third is the pairing of a callback with closeAll. It appears in both of those handlers, in the emoji picker lambda, and in the Edit Name and Edit Notes rows, five times in all. The order matters, because the callback runs while the popups are still marked open and the state is reset afterwards. At present that order is a convention that each entry follows separately, and a comment in the edit section has to point out that it matches the leaf items.

For the state, I hold the items of the open submenu directly, in a flat list called openSubmenu, with an empty list meaning that no submenu is open. That encoding is unambiguous because an empty submenu is never opened: both handlers test isNullOrEmpty before they assign. A nullable list would work as well, but it would create two closed-looking values, null and empty, and would bring back a safe call in the drawing code. With the flat list, the popup is expanded when the list is non-empty, is dismissed by assigning emptyList(), and draws with a plain forEach.

The obvious alternative is to go the other way and make the stack real, pushing nested levels and popping one on dismissal. I decide against it because it would alter what the user gets. Today, dismissing a nested level closes the submenu popup rather than returning to the parent level. Back navigation may be a reasonable feature, but it should not arrive inside a simplification.

A concrete case shows that the two forms agree. Take a top-level row whose submenu is the list A, B. Under the present lines, tapping it sets submenuStack to a list containing that one list, lastOrNull() yields A, B, and two rows are drawn; dismissing leaves an empty stack and lastOrNull() gives null. Under the new lines, openSubmenu is A, B itself, the same two rows are drawn, and dismissing leaves an empty list. If A in turn has a submenu holding only C, tapping A currently replaces the outer list with one that contains just C's list, and in the new form openSubmenu becomes the list holding C. Dismissing from there closes the popup in both.

For the tap decision, a local function openOrRun takes the item and either stores its submenu or runs it as a leaf. The test stays isNullOrEmpty, not a bare null check. With an item whose submenu is an empty list, the present code runs onClick and then closes everything, and the new code does the same. A null check alone would assign an empty list to openSubmenu, so the tap would open nothing and never call the item's callback, which is exactly the kind of slip that having one copy of the rule helps to avoid.

I leave the isLocked guards where they stand, as the first statement of each row's onClick. It is tempting to fold them into openOrRun too, since they are also similar, but whether a tap is allowed is a separate question from what an allowed tap does. Keeping the guard in the row means a locked item still returns before the shared function is reached, at both levels, and the lock handling does not move at all.

The run-then-close sequence becomes runAndClose, which invokes the given action and then calls closeAll. The leaf branch of openOrRun, the emoji picker and the two edit rows all go through it. The order is now fixed in one body. If a callback throws, closeAll is not reached, which is also what happens with the two statements in sequence today. In the picker I name the lambda parameter, because the value now passes through a nested lambda and a bare it would be harder to read there. The safe call on onSaveTag stays, so a null callback still just closes the popups.

These two functions sit next to closeAll as local functions, because they work on the same remembered state. Moving them to top level would mean handing over setters or a state holder object, and that machinery is heavier than the duplication it would remove. I also keep closeAll itself separate: onDismissRequest on the outer menu calls it directly and follows it with onDismiss, whereas a leaf tap must not call onDismiss.

The edit rows differ in label, icon and callback only. A small private composable takes the label, the drawable and the click handler, and builds the DropdownMenuItem with the same text slot and the same decorative icon with a null contentDescription. The null checks on onEditNameTapped and onEditNotesTapped remain at the call sites, so a missing callback still hides its row and the smart cast lets each callback be passed straight to runAndClose. The drawable parameter needs the DrawableResource type, which belongs to the same resources package as painterResource, so one import is added and no dependency.

Some prose has to follow the code. The overview at the top names submenuStack as one of the three states and must name the new one. The comments that explain the single-level stack go away with it, while the useful facts, that a deeper level redraws in the same popup and that the main menu stays expanded underneath, move to the shared function.

A UI test should pin behaviour, not structure. It should tap a leaf at each level and check that its callback fires once and the menu collapses without onDismiss being called. It should also open a nested level, dismiss it, and check that the parent level does not reappear, and cover an item with an empty submenu, which must act as a leaf. Locked rows at both levels should neither call back nor open anything. Picking a tag should deliver the chosen value to onSaveTag and close everything, and each edit row should show only when its callback is given. All of these should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -2,7 +2,7 @@
  * Builds a header "more" dropdown with an optional tag row, a list of unit menu items, edit-name
  * and edit-notes entries, and three popups anchored inside the outer menu: the main menu, one
  * submenu level and an emoji tag picker. Three remembered states decide which popup is open:
- * showMenu, showTagSubmenu and submenuStack. Tapping a leaf entry runs its callback and then calls
+ * showMenu, showTagSubmenu and openSubmenu. Tapping a leaf entry runs its callback and then calls
  * closeAll, which hides every popup but does not call onDismiss. onDismiss runs only when the
  * outer menu itself is dismissed.
  */
@@ -30,6 +30,7 @@
 import forces.forcescore.generated.resources.symbol_lock_24
 import forces.forcescore.generated.resources.symbol_pencil_24
 import forces.forcescore.generated.resources.symbol_square_and_pencil_24
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -49,16 +50,34 @@
     // stays collapsed until this composable leaves composition and is composed again.
     var showMenu by remember { mutableStateOf(true) }
     var showTagSubmenu by remember { mutableStateOf(false) }
-    // Every push replaces the whole list with a single level, so the stack never holds more than
-    // one list.
-    var submenuStack by remember { mutableStateOf(listOf<List<UnitMenuItem>>()) }
+    // The items of the open submenu. An empty list means that no submenu is open, which is safe
+    // because an item with an empty submenu counts as a leaf and never opens one.
+    var openSubmenu by remember { mutableStateOf(listOf<UnitMenuItem>()) }
 
     // Resets all three states together, so no child popup stays open after the outer menu
     // collapses.
     fun closeAll() {
         showTagSubmenu = false
-        submenuStack = emptyList()
+        openSubmenu = emptyList()
         showMenu = false
+    }
+
+    // What every leaf entry does: its callback runs first, and then every popup closes.
+    fun runAndClose(action: () -> Unit) {
+        action()
+        closeAll()
+    }
+
+    // Handles a tap on an unlocked item at either level. The main menu stays expanded underneath
+    // an open submenu, and a deeper level replaces the current one, so the same popup redraws in
+    // place with the nested items.
+    fun openOrRun(item: UnitMenuItem) {
+        val submenu = item.submenu
+        if (!submenu.isNullOrEmpty()) {
+            openSubmenu = submenu
+        } else {
+            runAndClose { item.onClick() }
+        }
     }
 
     // Tapping outside or pressing back resets local state and then tells the caller. A leaf tap
@@ -115,42 +134,25 @@
                 leadingIcon = item.leadingIcon,
                 onClick = {
                     if (item.isLocked) return@DropdownMenuItem
-                    val sub = item.submenu
-                    if (!sub.isNullOrEmpty()) {
-                        // Opens the submenu popup by making the stack non-empty. The main menu
-                        // stays expanded underneath it.
-                        submenuStack = listOf(sub)
-                    } else {
-                        // The item callback runs before the popups close.
-                        item.onClick()
-                        closeAll()
-                    }
+                    openOrRun(item)
                 }
             )
         }
 
         // ── Submenu ──────────────────────────────────────────────────────────
         DropdownMenu(
-            expanded = submenuStack.isNotEmpty(),
-            onDismissRequest = { submenuStack = submenuStack.dropLast(1) }
+            expanded = openSubmenu.isNotEmpty(),
+            onDismissRequest = { openSubmenu = emptyList() }
         ) {
-            // Only the top level is drawn, and each row shows just its label and icon. Because the
-            // stack holds one level, dismissing with dropLast(1) closes this popup completely.
-            submenuStack.lastOrNull()?.forEach { subItem ->
+            // Each row shows just its label and icon. Dismissing closes this popup completely, even
+            // from a nested level.
+            openSubmenu.forEach { subItem ->
                 DropdownMenuItem(
                     text = { Text(subItem.label) },
                     leadingIcon = subItem.leadingIcon,
                     onClick = {
                         if (subItem.isLocked) return@DropdownMenuItem
-                        val nested = subItem.submenu
-                        if (!nested.isNullOrEmpty()) {
-                            // A deeper level replaces the current one, so the same popup redraws
-                            // in place with the nested items.
-                            submenuStack = listOf(nested)
-                        } else {
-                            subItem.onClick()
-                            closeAll()
-                        }
+                        openOrRun(subItem)
                     }
                 )
             }
@@ -160,27 +162,39 @@
         DropdownMenu(expanded = showTagSubmenu, onDismissRequest = { showTagSubmenu = false }) {
             // Whatever value the emoji items choose is passed to onSaveTag, and then every popup
             // closes.
-            EmojiTagMenuItems { onSaveTag?.invoke(it); closeAll() }
+            EmojiTagMenuItems { picked -> runAndClose { onSaveTag?.invoke(picked) } }
         }
 
         // ── Edit Name / Edit Notes ───────────────────────────────────────────
         if (onEditNameTapped != null) {
-            // Each edit entry calls its callback first and then closeAll, the same order as the
-            // leaf items.
-            DropdownMenuItem(
-                text = { Text("Edit Name") },
-                leadingIcon = { Icon(painterResource(Res.drawable.symbol_square_and_pencil_24), contentDescription = null) },
-                onClick = { onEditNameTapped(); closeAll() }
+            EditEntryMenuItem(
+                label = "Edit Name",
+                icon = Res.drawable.symbol_square_and_pencil_24,
+                onClick = { runAndClose(onEditNameTapped) }
             )
         }
         if (onEditNotesTapped != null) {
-            DropdownMenuItem(
-                text = { Text("Edit Notes") },
-                leadingIcon = { Icon(painterResource(Res.drawable.symbol_pencil_24), contentDescription = null) },
-                onClick = { onEditNotesTapped(); closeAll() }
-            )
-        }
-    }
+            EditEntryMenuItem(
+                label = "Edit Notes",
+                icon = Res.drawable.symbol_pencil_24,
+                onClick = { runAndClose(onEditNotesTapped) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EditEntryMenuItem(
+    label: String,
+    icon: DrawableResource,
+    onClick: () -> Unit,
+) {
+    // The icon only decorates the label, so it has no content description of its own.
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(painterResource(icon), contentDescription = null) },
+        onClick = onClick
+    )
 }
 
 @Composable
